Once Android stops showing the permission prompt because the user has refused step access repeatedly, asking for that access again has no visible effect, and nothing tells the user where to turn it on. When a request ends that way, the screen should explain that step access is off and offer to open this app's system settings. Otherwise the companion can never sync steps.

The callback behind `requestPermissions` does two things when a request ends: it calls `refreshStatus()` and `maybeStartSyncService()`. That is enough while the system prompt still appears. On recent Android versions, however, a second refusal usually makes the denial permanent. From then on, a launch of the request returns at once with a denial and no prompt. The callback then re-reads a state that has not changed, `stepReader.hasPermission()` is still false, and the service does not start. The only remaining way to grant access is the app's page in system settings, and the callback never points there.

I want to offer that page from the callback, because only there is the outcome of the request known. Checking `shouldShowRequestPermissionRationale` before launching would be misleading: it returns false both before the first request and after a permanent denial, so a new user would be sent to settings instead of getting the prompt. After a request, false together with a missing permission is a much better signal. A dialog is better than opening settings directly, since a refusal may be deliberate and the user should be able to cancel.

Take a user on API 33 who has already refused twice and asks again. The result map holds false for `ACTIVITY_RECOGNITION`. Under the present lines, only the two existing calls run and no explanation appears. Under the new lines, the map is not empty, `hasPermission()` is false and the rationale flag is false, so the dialog opens with a button leading to the settings page. For a user who has just refused for the first time, the rationale flag is true, so the new function returns early and the next request can still show the prompt.

Some cases need care. An interrupted request delivers an empty map, for instance when a second request is made while the first is pending. That says nothing about a refusal, so the callback skips the offer. If step access is granted and only notifications are refused, `hasPermission()` should be true and no dialog appears, which is right because `maybeStartSyncService` does not check for notifications. Dismissing the very first prompt without an answer can also leave the rationale flag false. The offer then comes early, so the message only says that access is off and can be enabled in settings, and does not claim that the prompt is gone. `ACTIVITY_RECOGNITION` is a runtime permission only from API 29, so the function returns early below that level.

The settings intent needs `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `packageName`, hence two new imports. Settings reports no useful result, so I rely on the activity re-reading its state in `onResume` when the user comes back; that path is worth confirming by hand. Tests should pin down that the dialog appears for a denial without rationale, and that it stays away when rationale is true, when step access is granted and when the map is empty. They should also check that the positive button starts the settings intent for this package.

@@ -10,8 +10,10 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,9 +40,13 @@
      */
     private val requestPermissions = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-    ) {
+    ) { results ->
         refreshStatus()
         maybeStartSyncService()
+        // An empty map means the request was interrupted, not that the user refused.
+        if (results.isNotEmpty()) {
+            offerAppSettingsIfBlocked()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,6 +137,29 @@
         }
     }
 
+    /**
+     * After repeated refusals the system answers a request with a denial and shows no prompt, so
+     * the settings page is the only way left to grant step access. Must run after a request: before
+     * the first one the rationale flag is false as well. A grant made there is picked up in onResume.
+     */
+    private fun offerAppSettingsIfBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || stepReader.hasPermission()) return
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION)) return
+
+        AlertDialog.Builder(this)
+            .setMessage("Доступ к шагам не разрешён. Его можно включить в настройках приложения.")
+            .setPositiveButton("Открыть настройки") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null),
+                    ),
+                )
+            }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
     private fun maybeStartSyncService() {
         lifecycleScope.launch {
             // Both conditions are re-checked on each call, and this can run several times in a row
